The response cache test only covers the first time a reply is stored under a URL. Nothing checks what happens when a newer reply arrives for a URL that is already cached, which is the normal case when a page is fetched again. The cache should then hold one row for that URL, and reading it back should give the newer reply rather than the old one. The test should also fail plainly when a save never reports back, instead of showing that only indirectly as a missing row.

The test builds one `GetAppListResponse` with `totalCount` 3 and a single app titled 影视大全. It stores the reply under a URL with `putAsync` and waits on a latch that the save callback releases. It then counts the `RESPONSE_CACHE` rows for that URL through a read-only connection and reads the entry back with `getCached`. Finally it checks that an unknown URL gives null. This covers the first write to an empty slot and nothing more.

In real use a cache keyed by URL is written over and over. The home theme page is fetched again, and the newer reply has to take the place of the old one. Nothing in the test pins that down. A cache that inserted a second row for the same URL would still pass. So would one that silently kept the first reply, or returned an entry mixing both. All of those are failures a user would see as stale app lists.

I extend the existing test method instead of writing a separate one. `ResponseCacheManager.getInstance` is probably a process-wide singleton that holds onto the context it was first given. Robolectric builds a fresh application and database location for each test method, so a second method could end up talking to a cache bound to a stale context. Staying inside the one method keeps the same manager, the same database file and the same `url`. A replacement is then exactly what is exercised. It also lets me reuse the `db`, `row` and `entry` variables that are already declared.

The second reply differs from the first in every field the test reads. `totalCount` becomes 5, and the single app has `appId` "v2" and the title 少儿频道. It goes through `putAsync` with its own latch, because the first latch is already at zero. Then the same read-only query runs again and must still give a count of 1. `getCached` must then return 5, exactly one app, "v2" and 少儿频道. Checking the list size matters. A cache that merged the old and new app lists would otherwise pass on `apps.get(0)` alone.

Take the two writes as an example. Today the test ends after the null check, so a second `putAsync` is never made. A cache that appended rows would leave 2 rows for the URL without anyone noticing. With the new checks that cache fails at `assertEquals(1, row.getCount())`. A cache that ignored the second write would fail when `getCached` returns `totalCount` 3 instead of 5. A correct replacing cache gives one row, 5, one app, "v2" and 少儿频道.

The wait itself is a weak spot. The comment says the result of `await` is deliberately ignored and that a lost save shows up as a row count of 0. For the first write that holds. For the new second write it does not, because the old row is still there and the count would read 1 whether or not the second save happened. A lost second save would only show up later as a confusing value mismatch. So both waits become `assertTrue(saved.await(5, TimeUnit.SECONDS))` and the matching call for the new latch, and the old comment is reworded. If the callback never fires, the test now fails right at the wait after 5 seconds, instead of at `assertEquals(1, ...)` with 0. The timeout stays at 5 seconds, and no existing assertion is dropped or loosened.

This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. The file's header comment describes the steps of the test in order, and it has to mention the second write and its checks so it stays true. The class Javadoc still holds as written.

Edge cases are mostly about the query. The URL still contains ? and &, and it still goes in as a bound parameter in the second query, so the same reasoning as the existing comment applies. The anonymous callback's parameter is renamed so it does not shadow the method's `entry` variable. Java would allow the shadowing, but it would read badly.

@@ -1,12 +1,15 @@
 /*
  * Stores one GetAppListResponse under a URL with putAsync and waits for its save callback. It then
  * opens the app's SQLite file read-only to find the RESPONSE_CACHE row for that URL. Finally it
- * reads the entry back through getCached and checks that a URL never stored gives null.
+ * reads the entry back through getCached and checks that a URL never stored gives null. Last it
+ * stores a different reply under the same URL and checks that it replaces the first: still one
+ * row for the URL, and getCached gives only the newer reply.
  */
 package com.cyvolio.tvassistant.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,9 +53,8 @@
                 saved.countDown();
             }
         });
-        // The result of await is not checked; a save that never finishes shows up as a row count
-        // of 0 below.
-        saved.await(5, TimeUnit.SECONDS);
+        // A save that never reports back fails here rather than as a missing row further down.
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
 
         // Opened read-only on the tvassistant.db file so the check cannot change the cache.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("tvassistant.db").getPath(), null,
@@ -69,5 +71,35 @@
         assertEquals("影视大全", entry.getResponse().apps.get(0).title);
         // A URL never stored gives null, not an empty entry.
         assertNull(cache.getCached("http://api.example/appTheme?themeType=necessary", GetAppListResponse.class));
+
+        // A second reply under the same URL takes the place of the first instead of sitting beside it.
+        GetAppListResponse newer = new GetAppListResponse();
+        newer.totalCount = 5;
+        newer.apps = new ArrayList<GetAppListResponse.AppInfo>();
+        GetAppListResponse.AppInfo other = new GetAppListResponse.AppInfo();
+        other.appId = "v2";
+        other.title = "少儿频道";
+        newer.apps.add(other);
+        final CountDownLatch resaved = new CountDownLatch(1);
+        cache.putAsync(url, newer, new SaveCallback<GetAppListResponse>() {
+            public void onResult(CacheEntry<GetAppListResponse> written) {
+                resaved.countDown();
+            }
+        });
+        assertTrue(resaved.await(5, TimeUnit.SECONDS));
+
+        db = SQLiteDatabase.openDatabase(context.getDatabasePath("tvassistant.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        row = db.rawQuery("SELECT URL FROM RESPONSE_CACHE WHERE URL = ?", new String[] { url });
+        assertEquals(1, row.getCount());
+        row.close();
+        db.close();
+
+        // Only the newer reply comes back: no leftover fields or apps from the first one.
+        entry = cache.getCached(url, GetAppListResponse.class);
+        assertEquals(5, entry.getResponse().totalCount);
+        assertEquals(1, entry.getResponse().apps.size());
+        assertEquals("v2", entry.getResponse().apps.get(0).appId);
+        assertEquals("少儿频道", entry.getResponse().apps.get(0).title);
     }
 }
